When a user pulls the stretched header down and lets go, the screen hosting this scroll view learns only that scaling happened. It is never told how far the header was pulled or that it was released from a deep pull, so it cannot offer a pull-to-refresh gesture.

Let a host be told when the pull passes, or falls back below, a distance it can set (60dp by default, at least 1px), and when the finger lifts beyond it. A cancelled gesture must not count as a release. Existing screens that do not opt in should behave as before.

The stretch already carries everything a pull gesture needs, but none of it leaves the view. In the scaling branch the code sets mStatus to SCALE, computes mHeightRatio as mDistance divided by mOriginImageHeight, applies it, and calls onScaleScroll() on the status listener. That call has no arguments. A host hears that some scaling took place, not whether the header grew by five pixels or by two hundred.

Lifting the finger is just as quiet. The ACTION_UP branch starts replyImage() and resets mLastPoint to (0, 0), and all a host hears from it is onResetIdleScroll() on each spring-back frame, a call without arguments that does not tell from what depth the user let go. A screen that wants to reload its data on a deep pull would have to watch touches itself and repeat the distance bookkeeping this view already does.

What is missing is one piece of state: whether the current pull is deep enough to count. I call that armed. It becomes true when the extra header height reaches a trigger distance, false when the pull shrinks below it, and it is consumed when the finger lifts. The host needs two signals from it, the change of the armed state, so that it can show or hide a hint, and the release.

The obvious alternative is to add methods to OnScrollStatusChangeListener. That type is imported, and a screen already passes its own ScrollViewStatusChangeListener to setOnStatusChangeListener, so a new abstract method there would break that implementation. A separate nested interface with its own setter leaves existing listeners compiling as they are, and a host that never sets one hears nothing new.

Another option is to pass the raw ratio to the host on each move and let it decide. It would then need its own threshold, its own memory of the previous side, and its own view of when the finger lifts and when a gesture is cancelled. Those are exactly the details this class sees first, so the decision belongs here and the host gets only the transitions.

For the measure I use mDistance minus mOriginImageHeight, in pixels. applyScale receives mDistance / mOriginImageHeight, so this difference is the height the header visibly gains, and a host can think of the trigger as how much further the picture hangs down. A ratio would mean different physical distances whenever the header height differs between devices. The default is 60dp, set in initView beside the margins, which already go through ScreenUtil.dp2px there.

Take a header of 600px and a trigger set to 120px. With mDistance at 700 the present lines give a ratio of about 1.167 and call onScaleScroll(); at 750 the ratio is 1.25 and the call is identical, so the host cannot tell the two apart. With the new lines the extra height is 100 in the first case, which stays unarmed, and 150 in the second, which arms the pull and reports true once. Further moves at 760 or 800 report nothing more, because the state has not changed.

Continuing that example, if the finger lifts at 750 the host gets false for the armed state and then the release call. If the finger first goes back up so that mDistance is 690, the extra height is 90, the host is told false at that move, and lifting afterwards reports no release. The comparison is greater than or equal, so exactly 720 counts as armed.

The collapse branch needs its own handling. It sets mStatus to COLLAPSE and puts mDistance back to mOriginImageHeight, so whatever the pull was before, it is no longer a stretch. I disarm there explicitly. Otherwise a pull that armed and then turned into ordinary scrolling could still report a release on lift, which would start a refresh the user had backed out of.

ACTION_CANCEL is the case most easily missed. Today it has no branch in this switch and lands in default, which only logs. If the armed flag survived a cancel, the next plain tap would reach ACTION_UP with it still set and report a release for a pull that never finished. So cancel gets a case that disarms and then falls through to default, which keeps the log line. I do not make cancel spring the header back; that is a visible change of its own and not needed for a correct signal.

On release I clear the state before calling the host, and I send the false transition before the release itself. Every true a listener receives is then followed by a false as long as it stays registered, so a hint can be tied to that one callback without special treatment of the lift. The release is reported straight after the spring-back has been started, not at its end, because the user's decision is made when the finger leaves and waiting would only add delay.

The trigger needs a lower bound. With zero, a header sitting exactly at its resting height has an extra height of 0 and would count as armed at ratio 1, so a drag with no stretch at all could report a release. The setter therefore raises anything smaller to 1. A value changed during a pull is picked up at the next processed move; re-evaluating at once would call the host from inside its own setter call, which is an unpleasant surprise.

Replacing the listener also resets the armed flag. A listener set halfway through a pull should not receive a release without first having been told the pull was deep enough; the next move in the stretch arms it again and informs the new listener. Passing null switches the feature off. The flag is still tracked in that case, but it only costs a comparison per scaling move and no host sees any difference.

A test should feed the view a pull to just under the trigger, exactly to it and beyond, and check that true arrives once, at the boundary. It should lift beyond the trigger and expect false followed by one release, then retreat below it, or send a cancel followed by a tap, and expect no release. It should also run the same gestures with no pull listener set and confirm that the calls on the status listener keep their number and order.

@@ -132,6 +132,20 @@
 
     private OnScrollStatusChangeListener mStatusChangeListener;
 
+    private OnHeaderPullListener mHeaderPullListener;
+
+    /**
+     * Extra header height in pixels at which a pull counts as far enough; initView sets it to
+     * 60dp, and setPullTriggerDistance keeps it at 1 or more.
+     */
+    private int mPullTriggerDistance;
+
+    /**
+     * True while a drag holds the header stretched by at least mPullTriggerDistance; lifting the
+     * finger in this state reports a release.
+     */
+    private boolean mPullArmed = false;
+
     public NestedScrollEventView(@NonNull Context context,
                                  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -245,6 +259,7 @@
         mHeaderContentMarginLeft = ScreenUtil.dp2px(10);
         mHeaderContentMarginRight = ScreenUtil.dp2px(10);
         mHeaderContentMarginBottom = ScreenUtil.dp2px(15);
+        mPullTriggerDistance = ScreenUtil.dp2px(60);
     }
 
     /**
@@ -443,6 +458,9 @@
                                 mStatus = SCALE;
                                 mHeightRatio = mDistance / mOriginImageHeight;
                                 applyScale(mHeightRatio, mHeightRatio);
+                                // The part of mDistance above the header height is the height the
+                                // header has visibly gained.
+                                updatePullArmed(mDistance - mOriginImageHeight);
                                 if (mStatusChangeListener != null) {
                                     mStatusChangeListener.onScaleScroll();
                                 }
@@ -451,6 +469,9 @@
                                 // content is scrolled down; pinning mDistance to the header height
                                 // lets the next downward pull at the top stretch at once.
                                 mStatus = COLLAPSE;
+                                // Normal scrolling is no pull, so lifting the finger from here
+                                // must not report a release.
+                                setPullArmed(false);
                                 mDistance = mOriginImageHeight;
                                 if (mStatusChangeListener != null) {
                                     mStatusChangeListener.onNaturalScroll(this.getScrollY());
@@ -478,7 +499,13 @@
                     }
                     // 还原标志位
                     mLastPoint.set(0, 0);
-                    break;
+                    releasePull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished by the user: drop the pull without
+                    // a release, so that a later tap does not report one either.
+                    setPullArmed(false);
+                    // fall through
                 default:
                     ToonLog.log_d("ActionError", "Useless Actions to apply scroll!");
                     break;
@@ -532,6 +559,41 @@
     }
 
     /**
+     * Compares the extra header height with the trigger distance. Example: with a trigger of
+     * 120px, an extra height of 100px is not far enough, while 120px and 150px are.
+     */
+    private void updatePullArmed(float extraHeight) {
+        setPullArmed(extraHeight >= mPullTriggerDistance);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, so
+     * repeated moves on the same side of the trigger distance stay silent.
+     */
+    private void setPullArmed(boolean armed) {
+        if (mPullArmed == armed) {
+            return;
+        }
+        mPullArmed = armed;
+        if (mHeaderPullListener != null) {
+            mHeaderPullListener.onPullArmedChanged(armed);
+        }
+    }
+
+    /**
+     * Called when the finger lifts. The armed state is cleared first, so the listener gets
+     * onPullArmedChanged(false) before onPullReleased; a pull that was not far enough reports
+     * nothing.
+     */
+    private void releasePull() {
+        boolean released = mPullArmed;
+        setPullArmed(false);
+        if (released && mHeaderPullListener != null) {
+            mHeaderPullListener.onPullReleased();
+        }
+    }
+
+    /**
      * The translation equals the height the image gains when scaled from its top pivot, so content
      * below follows the image's bottom edge. Example: a 600px header at ratio 1.2 gives 120px;
      * ratio 1 gives 0.
@@ -550,4 +612,44 @@
     public void setOnStatusChangeListener(OnScrollStatusChangeListener mStatusChangeListener) {
         this.mStatusChangeListener = mStatusChangeListener;
     }
+
+    /**
+     * Sets the listener for deep pulls of the header; null switches the reports off. A pull that
+     * is already in progress counts as not far enough until its next processed move, so a new
+     * listener never gets a release without having been told of the armed state first.
+     */
+    public void setOnHeaderPullListener(@Nullable OnHeaderPullListener headerPullListener) {
+        this.mHeaderPullListener = headerPullListener;
+        this.mPullArmed = false;
+    }
+
+    /**
+     * Sets how many pixels the header must grow before a pull counts as far enough. Values below
+     * 1 are raised to 1, because at 0 a header in its resting size would already count. A change
+     * during a pull takes effect with the next processed move.
+     */
+    public void setPullTriggerDistance(int distance) {
+        this.mPullTriggerDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Reports pulls that stretch the header by at least the trigger distance, for example to
+     * reload the content when the user lets go.
+     */
+    public interface OnHeaderPullListener {
+
+        /**
+         * Called once each time the pull crosses the trigger distance.
+         *
+         * @param armed true when lifting the finger now would report a release; false when the
+         *              pull has shrunk below the distance, has ended or was cancelled
+         */
+        void onPullArmedChanged(boolean armed);
+
+        /**
+         * Called when the finger lifts while the pull is far enough, right after the spring-back
+         * has started. A cancelled gesture does not lead to this call.
+         */
+        void onPullReleased();
+    }
 }
